Every execute with parameters rewrites the SQL's ? markers into @P names, and that rewrite runs on each execution of a statement. It copies the text one character at a time through a buffer that starts small and regrows, even when the text has no marker at all. The rewrite should cost little on long statements and nothing when there is no marker. The result must stay exactly the same.

withParameterNames runs on every execute whose first parameter set has a non-zero count. A statement that is re-executed in a loop with new parameter values pays for it each time. The method walks the SQL with charAt and appends every character to a StringBuffer created with its default capacity. So a long INSERT or UPDATE goes through one synchronized append per character, and the buffer is regrown and copied several times as it fills. Markers are only a handful of characters in a text that can run to kilobytes, so nearly all of that work goes into copying text that never changes.

I want to keep the same scan, because the quote tracking has to see every character to know whether a ? is inside a literal. What changes is how the output is built. I copy the SQL into a char array once and remember where the last copied run ended. When an unquoted ? turns up, I append the pending run with append(char[], int, int), then the @Pn name, and move the run start past the marker. After the loop, one more bulk append copies the tail. The buffer is sized up front to the text length plus some room for the names, since every marker grows by at least two characters. For a text with few markers, that usually avoids any regrowth. I also return the input unchanged when indexOf finds no ? at all. The caller only checks that a parameter count exists, not that markers exist, so that case can happen. I stay with StringBuffer and the char-array append overload, which the file's style and any older runtime both support, rather than switching to another builder type.

The quote rule stays character for character: a quote opens a literal that only the same character closes, and the other quote kind inside it is ignored. A doubled quote such as '' therefore closes and reopens, as it does today. Marker numbering still starts at 1 and follows textual order. A ? as the very first or last character works, because the pending run is simply empty. A text made only of quoted ? characters is scanned, finds no unquoted marker, and comes back equal to the input. A test should compare the old and new output for texts with markers at both ends, markers inside single and double quotes, doubled quotes, and text with no ? at all.

For select ?, '?' from t where c = ?, both versions give select @P1, '?' from t where c = @P2. The new one does this with three run appends and two name appends instead of about thirty single-character appends. For select 1 from t with a non-empty parameter set, the present code builds a fresh equal string one character at a time. The new code returns the same string at once, without allocating anything.

The callers are unaffected. execute assigns the result to text and passes it to the request constructors as before, and only the string's contents matter there. I adjust the method's comments so they mention the unchanged return for marker-free SQL and the copying in runs.

@@ -55,27 +55,34 @@
     }
 
     /**
-     * The SQL with each ? marker outside quotes replaced by @Pn.
+     * The SQL with each ? marker outside quotes replaced by @Pn. SQL without any ? is returned as
+     * it is.
      */
     private static String withParameterNames(String sql) {
         // A quote character opens a literal that the same character closes. Example: select ?, '?'
         // from t where c = ? becomes select @P1, '?' from t where c = @P2. Markers are numbered
-        // from 1 in the order they appear.
-        StringBuffer named = new StringBuffer();
+        // from 1 in the order they appear. The text between markers is copied in whole runs
+        // rather than one character at a time.
+        if (sql.indexOf('?') < 0) {
+            return sql;
+        }
+        char[] chars = sql.toCharArray();
+        StringBuffer named = new StringBuffer(chars.length + 16);
         char quote = 0;
         int next = 1;
-        for (int i = 0; i < sql.length(); i++) {
-            char c = sql.charAt(i);
+        int copied = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             if (quote != 0) {
                 quote = c == quote ? 0 : quote;
             } else if (c == '\'' || c == '"') {
                 quote = c;
             } else if (c == '?') {
-                named.append("@P").append(next++);
-                continue;
+                named.append(chars, copied, i - copied).append("@P").append(next++);
+                copied = i + 1;
             }
-            named.append(c);
         }
+        named.append(chars, copied, chars.length - copied);
         return named.toString();
     }
 
